When the flight booking screen is rebuilt, for example after a rotation or on returning to it from the back stack, the header always highlights RoundTrip, whatever the user had chosen. The pager can still come back on the Multi-City page, so header and content disagree, and a one-way choice is silently dropped. The chosen tab should survive a rebuild: the same tab is highlighted, the matching page is shown, and the booking form is back in the matching mode. Opening the screen fresh must still start on RoundTrip, with the same titles and order.

The header keeps no memory of its own. The only record of which tab is chosen lives inside the TabLayout, and findView fills a new TabLayout each time the view is built. The three addTab calls use the one-argument form, which selects a tab only when the layout is still empty, so RoundTrip is always the one that ends up selected. Nothing in the class notes the position when onTabSelected runs, and nothing writes it to a Bundle.

The pager behaves differently, and that is what turns a small annoyance into a contradiction. A support library ViewPager saves its current item as part of the view hierarchy state, and FlightViewPager is probably a subclass that inherits this. TabLayout does not restore its selection in the same way. After a rebuild the two halves of the screen can therefore come back from different sources and disagree.

Take a user on Multi-City, position 2. Under the present lines the pager was moved with setCurrentItem(1, false). After a rotation the pager comes back on item 1 while the header highlights position 0. Worse, tapping RoundTrip to get out of that state does not reach onTabSelected, because TabLayout treats the tap as a reselection of a tab that is already selected. The user has to go to another tab first. With the new lines the saved value is 2, the third tab is added as selected, and the pager is sent to item 1, so the two agree.

The second example is one-way, position 1. Here the page is no clue at all, since both of the first two tabs sit on page 0 and differ only in the argument given to handleTab. At present a rebuild highlights RoundTrip and never calls handleTab(1), so the choice is gone. With the position remembered, the second tab is highlighted and handleTab(1) is called again. This also rules out the tempting shortcut of deriving the tab from the pager's current item: item 0 cannot tell the two modes apart.

So I keep the position in a field, selectedTab, and update it in onTabSelected. The field alone covers a return from the back stack, where the fragment object lives on and only its view is rebuilt. For a rotation or process death a new object is made, so the value also goes into the Bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onCreateView because onCreate runs once per object; a later view rebuild then cannot overwrite a newer choice with an older one. Saving from the field instead of asking the TabLayout also means that saving works while the view does not exist.

For the highlight I use the addTab overload that takes a selected flag and pass whether the position equals selectedTab. The tabs are still added before the listener is set, so this selection triggers no callback while the pager has no adapter. The comment above those lines speaks only of the first tab being selected automatically, which stops being true, so it has to say that the remembered tab is selected. The alternative, adding the tabs as now and calling select() later, would briefly show the wrong tab and then correct it.

The page and the mode need more care with timing. Doing this straight after setAdapter in setData would be too early: the saved pager state has not been applied yet, and instantiateItem might hand back a page object that the restored adapter state then replaces, depending on which kind of adapter ViewpagerMainBookingFlightAdapter is. onViewStateRestored runs after the view hierarchy has its state back, so that is the right hook.

Even there I post the work to the pager instead of running it on the spot. handleTab probably touches views of BookingFlyFragment, and in normal use it is only reached by a tap, when page 0 has long been laid out. Posting gives the pager its chance to populate first. That handleTab is safe at that moment is still worth checking against BookingFlyFragment itself. Because a posted action can outlive the view, it checks getView() before doing anything, and it reads selectedTab when it runs, so a quick tap in between wins over the restored value.

For RoundTrip I do nothing extra in onViewStateRestored. A fresh start has selectedTab at 0, the first tab is highlighted and no handleTab call is made during setup, just as now. That keeps the first opening of the screen free of a new call into the page fragment, and it is also right after a rebuild, since position 0 needs no correction of page or mode beyond what the pager restores.

Both the listener and the restore step must do the same thing for a given position, so the logic moves out of onTabSelected into one private method. The present branches for positions 0 and 1 are identical apart from the handleTab argument, and that argument equals the position, so they fold into a single path that passes selectedTab. The Multi-City branch stays separate, because it moves to page 1 and never touches BookingFlyFragment. The cast on the result of instantiateItem keeps its meaning and its assumption about page 0.

I give names to the positions and pages that the code compares, because tab 1 and page 1 mean different things here and the bare numbers invite mixing them up. The titles go into an array in tab order, so that the loop which adds them can compare each index with the remembered one; the texts themselves are unchanged.

A test should recreate the host with each of the three tabs chosen and check the selected tab position, the pager's current item and the mode of the booking page: 0, 0 and round trip; 1, 0 and one-way; 2 and 1 for Multi-City. It should also cover a return from the back stack without any saved Bundle, a second recreation directly after the first to show that the value is written again without a tap, and a fresh start that lands on RoundTrip. One more useful case is tapping RoundTrip after restoring Multi-City, which should now reach onTabSelected and bring back page 0.

@@ -4,6 +4,8 @@
  * listener, then setData, which attaches the adapter. The first two tabs both show page 0 and
  * switch the BookingFlyFragment there between modes through handleTab(0) or handleTab(1), while
  * the third tab shows page 1. The Context saved in onAttach supplies the tab colors.
+ * The position of the chosen tab is kept in selectedTab and in the saved state, so that a rebuilt
+ * view comes back with the same tab, page and mode.
  */
 package com.zenvanex.meembar.ui.fly.fragment;
 
@@ -24,6 +26,18 @@
 
 public class FragmentBookingFlightMain extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "booking_flight_selected_tab";
+
+    // Titles in tab order.
+    private static final String[] TAB_TITLES = {"RoundTrip", "one-way", "Multi-City"};
+
+    private static final int TAB_ROUND_TRIP = 0;
+    private static final int TAB_MULTI_CITY = 2;
+
+    // Pages of the pager. The first two tabs share the booking page.
+    private static final int PAGE_BOOKING = 0;
+    private static final int PAGE_MULTI_CITY = 1;
+
     ViewpagerMainBookingFlightAdapter viewpagerMainBookingFlightAdapter;
     /**
      * Saved in onAttach, which runs before onCreateView, so findView can read colors from it.
@@ -33,11 +47,23 @@
 
     private FlightViewPager vpMainBookingFlight;
     private BookingFlyFragment bookingFlyFragment;
+    /**
+     * Position of the chosen tab. It outlives the view, so a rebuilt view can start from it.
+     */
+    private int selectedTab = TAB_ROUND_TRIP;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ROUND_TRIP);
+        }
     }
 
     @Nullable
@@ -57,30 +83,17 @@
         // The first color is for unselected tabs, the second for the selected one.
         tabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.white2), ContextCompat.getColor(context, R.color.white));
 
-        // Tabs are added before the listener is set, so the automatic selection of the first tab
-        // calls no listener at a moment when the pager has no adapter yet.
-        tabLayout.addTab(tabLayout.newTab().setText("RoundTrip"));
-        tabLayout.addTab(tabLayout.newTab().setText("one-way"));
-        tabLayout.addTab(tabLayout.newTab().setText("Multi-City"));
+        // Tabs are added before the listener is set, so selecting the remembered tab here calls no
+        // listener at a moment when the pager has no adapter yet.
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[position]), position == selectedTab);
+        }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    vpMainBookingFlight.setCurrentItem(0, false);
-                    // instantiateItem is used to reach the page-0 fragment object, which must be a
-                    // BookingFlyFragment for this cast to succeed.
-                    bookingFlyFragment = (BookingFlyFragment) vpMainBookingFlight.getAdapter().instantiateItem(vpMainBookingFlight, 0);
-                    bookingFlyFragment.handleTab(0);
-                } else if (tab.getPosition() == 1) {
-                    vpMainBookingFlight.setCurrentItem(0, false);
-                    bookingFlyFragment = (BookingFlyFragment) vpMainBookingFlight.getAdapter().instantiateItem(vpMainBookingFlight, 0);
-                    bookingFlyFragment.handleTab(1);
-                } else {
-                    // Multi-City needs no handleTab call; it only moves to page 1 without
-                    // animation.
-                    vpMainBookingFlight.setCurrentItem(1, false);
-                }
+                selectedTab = tab.getPosition();
+                showSelectedTab();
             }
 
             @Override
@@ -101,6 +114,47 @@
         // Built on the child fragment manager, so the page fragments belong to this fragment.
         viewpagerMainBookingFlightAdapter = new ViewpagerMainBookingFlightAdapter(getChildFragmentManager());
         vpMainBookingFlight.setAdapter(viewpagerMainBookingFlightAdapter);
+    }
+
+    /**
+     * Moves the pager to the page of selectedTab and, on the booking page, sets the mode.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == TAB_MULTI_CITY) {
+            // Multi-City needs no handleTab call; it only moves to its page without animation.
+            vpMainBookingFlight.setCurrentItem(PAGE_MULTI_CITY, false);
+            return;
+        }
+        vpMainBookingFlight.setCurrentItem(PAGE_BOOKING, false);
+        // instantiateItem is used to reach the booking page's fragment object, which must be a
+        // BookingFlyFragment for this cast to succeed.
+        bookingFlyFragment = (BookingFlyFragment) vpMainBookingFlight.getAdapter().instantiateItem(vpMainBookingFlight, PAGE_BOOKING);
+        // For the first two tabs the position is also the mode.
+        bookingFlyFragment.handleTab(selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (selectedTab == TAB_ROUND_TRIP) {
+            return;
+        }
+        // Posted, so that the pager can set up its pages before handleTab is called.
+        vpMainBookingFlight.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone again by the time this runs.
+                if (getView() != null) {
+                    showSelectedTab();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
